The screen for setting a new password repeats itself in ways that make it hard to read and easy to get wrong. Both password fields have their own full text-watcher with two empty callbacks. Every message repeats the same wrapped short-toast call. The two minimum-length checks are copied almost word for word and show the same hint.

I want this logic tightened so each rule and each way of showing a message is written once. The screen must behave exactly as it does today: same messages, same order of checks, same request and same result.

Today `initLayout` registers two anonymous `TextWatcher`s, one on `editConfirm` and one on `editNew`. Each overrides all three callbacks, but only `afterTextChanged` does anything, and all it does is copy `s.toString()` into `confirmPwd` or `newPwd`. That is about twenty lines of boilerplate to express two assignments. The two watchers differ only in which field receives the text.

I want a small private abstract watcher class that fills in the two empty callbacks once. Its `afterTextChanged` passes the new text to a single abstract method. Each field then gets a three-line anonymous subclass that does only the assignment. I keep the registration order, confirm first and then new. That order makes no observable difference, but there is no reason to reorder.

I considered dropping the watchers and reading `editNew.getText()` inside `checkSubmit`. That would change where the values come from and when they are captured, and the class comment describes the watcher-based flow. The helper-class route keeps the fields and their update timing exactly as they are.

The second repetition is the toast call. Every message goes through `VdsAgent.showToast(Toast.makeText(context, ..., Toast.LENGTH_SHORT))`. That appears four times in `checkSubmit` and three times in the request callback, plus once more in `onError`. Some calls pass a string resource id and one passes `response.getErrorMessage()`. I will add two private overloads named `toastShort`, one taking an `int` resource id and one taking a `CharSequence`, so both `Toast.makeText` variants stay in use. I avoid the plain name `showToast` because the base activity might already declare something by that name. Inside the anonymous `Callback.CommonCallback`, an unqualified `toastShort(...)` resolves to the activity method, so the explicit `ForgetPwdSetActivity.this` context disappears from those calls. The `SharedPreferencesUtils.setString` call still needs it and keeps it. Routing through the helper still goes through `VdsAgent.showToast`, so the analytics hook sees every toast exactly as before.

The third repetition is in `checkSubmit`. The new password and the confirmation each get an `isEmpty`-or-shorter-than-6 test, and both show `R.string.reset_pwd_hint_new`. Because the failure outcome is identical, I can move the rule into one static predicate and combine the two checks with `||`. The predicate is true when the string is non-empty and its length is at least 6. I will also name the 6 as a constant so the rule reads once.

Short-circuit evaluation keeps the behaviour: if the new password fails, the confirmation is never examined, just as the early return did before. The network check still runs first and the equality check still runs last. The doc comment on `checkSubmit` must then say that the two lengths are checked together with one shared hint. Each password must still be at least 6 characters.

Two examples. With `newPwd` "abc12" and `confirmPwd` "abc12", the current code fails the first length test because 5 is below 6 and shows the new-password hint. The new code fails the combined test on its first operand and shows the same hint. With "abc123" and "abc124", both lengths are 6. Today both length tests pass and the equality test shows `reset_pwd_toast_diff_pwd`. Under the new code the combined length test passes and equality fails with the same toast. With both empty, as on a fresh screen, the `isEmpty` branch trips under either version and the hint appears.

Nothing a caller sees changes. The intent keys read in `initData` stay the same, as do the request parameter built from phone, code and password joined by "|", the stored "user_account" value, and `onClick`. The activity is still started the same way from the code-entry screen.

A test should confirm three things. The first is that a 5-character password and a 5-character confirmation each yield the new-password hint. The second is that two distinct 6-character passwords yield the mismatch toast. The third is that typing into each field updates only its own value, which guards against the two watcher subclasses being crossed.

@@ -60,32 +60,16 @@
         window.setStatusBarColor(getResources().getColor(android.R.color.white));
 
         // The watchers only copy text; all validation waits until submit.
-        editConfirm.addTextChangedListener(new TextWatcher() {
+        editConfirm.addTextChangedListener(new AfterTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPwd = s.toString();
+            protected void onTextSet(String text) {
+                confirmPwd = text;
             }
         });
-        editNew.addTextChangedListener(new TextWatcher() {
+        editNew.addTextChangedListener(new AfterTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd = s.toString();
+            protected void onTextSet(String text) {
+                newPwd = text;
             }
         });
 
@@ -115,21 +99,21 @@
                     // closing.
                     if (response.getErrorCode().equals("0")) {
                         SharedPreferencesUtils.setString(ForgetPwdSetActivity.this, "user_account", phone);
-                        VdsAgent.showToast(Toast.makeText(ForgetPwdSetActivity.this, R.string.forget_pwd_toast_success, Toast.LENGTH_SHORT));
+                        toastShort(R.string.forget_pwd_toast_success);
                         finish();
                     }
                     else {
-                        VdsAgent.showToast(Toast.makeText(ForgetPwdSetActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT));
+                        toastShort(response.getErrorMessage());
                     }
                 }
                 else {
-                    VdsAgent.showToast(Toast.makeText(ForgetPwdSetActivity.this, R.string.toast_system_error, Toast.LENGTH_SHORT));
+                    toastShort(R.string.toast_system_error);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                VdsAgent.showToast(Toast.makeText(ForgetPwdSetActivity.this, R.string.toast_system_error, Toast.LENGTH_SHORT));
+                toastShort(R.string.toast_system_error);
             }
 
             @Override
@@ -143,28 +127,30 @@
     }
 
     /**
-     * Checks run in order: network, new password length at least 6, confirmation length at least
-     * 6, then equality; e.g. "abc123" and "abc124" pass both length checks but fail equality. Both
-     * length failures show the same hint.
+     * Checks run in order: network, then both passwords at least MIN_PWD_LENGTH long (one shared
+     * hint for either failing), then equality; e.g. "abc123" and "abc124" pass the length check but
+     * fail equality.
      */
     private boolean checkSubmit() {
         if(!AndroidUtil.isNetWorkAvailable(this)) {
-            VdsAgent.showToast(Toast.makeText(this, R.string.toast_connect_network, Toast.LENGTH_SHORT));
+            toastShort(R.string.toast_connect_network);
             return false;
         }
-        if (AndroidUtil.isEmpty(newPwd) || newPwd.length() < 6) {
-            VdsAgent.showToast(Toast.makeText(this, R.string.reset_pwd_hint_new, Toast.LENGTH_SHORT));
-            return false;
-        }
-        if (AndroidUtil.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
-            VdsAgent.showToast(Toast.makeText(this, R.string.reset_pwd_hint_new, Toast.LENGTH_SHORT));
+        if (!isLongEnough(newPwd) || !isLongEnough(confirmPwd)) {
+            toastShort(R.string.reset_pwd_hint_new);
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
-            VdsAgent.showToast(Toast.makeText(this, R.string.reset_pwd_toast_diff_pwd, Toast.LENGTH_SHORT));
+            toastShort(R.string.reset_pwd_toast_diff_pwd);
             return false;
         }
         return true;
+    }
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static boolean isLongEnough(String pwd) {
+        return !AndroidUtil.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -181,4 +167,32 @@
                 break;
         }
     }
+
+    private void toastShort(int resId) {
+        VdsAgent.showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+    }
+
+    private void toastShort(CharSequence text) {
+        VdsAgent.showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * TextWatcher that ignores the before/on callbacks and hands over the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextSet(s.toString());
+        }
+
+        protected abstract void onTextSet(String text);
+    }
 }
